The six listener factories for clicks, touches and media player prepared, info, seek-complete and completion events each copy the same code: read the action and extra arguments, build a handler and evaluate the action with the event values in front. None of them checks that an action was supplied. A registration without one still returns a working-looking handler, which then throws when the event fires on the platform's thread. Each factory's own error logging never sees it. Please unify how these factories bind and evaluate actions, and reject a missing action at registration.

Six public factories share one shape: addClickListener, addTouchListener, addPreparedListener, addErrorListener, addSeekCompleteListener and addCompletionListener. Each one opens a try block and reads the action with getArg(args, 0, Action.class). It reads the extra script arguments with getListArg(args, 1) and returns an anonymous handler of the matching wrapper type. When the platform calls that handler, it calls rule.evaluate(callback, functionContext, wrapArgs(argList, new Object[]{this, listener, ...})). For touch and info events it also calls asBoolean() on the result. The catch block logs through Logger.error with the context key and a per-method message, then returns null.

The weakness is what that try block actually protects. Building an anonymous class does not throw, so the catch only fires if getArg or getListArg throws. If the script registers without an action, getArg most likely returns null, since other code here such as getBridgeResult checks its result for null. The factory then returns a normal handler that holds a null rule. The failure comes later, as a NullPointerException inside handleClick, handleTouch or one of the media callbacks. That runs on the view or media thread, outside any of this file's logging, and far from the registration that caused it. enqueueCallback already treats a null action as "nothing to register" and returns null. The listener factories do not.

The second problem is the copying. The evaluation call is written out six times, with only the event parameters and the asBoolean() call changing. Any change to how event values and script arguments are combined has to be made six times. A null check added by hand would also have to be repeated six times, and it would be easy to miss one.

So I want one small binding that holds the action, the extra arguments, the callback and the function context. It offers two ways to evaluate. One, run, ignores the result, for the void callbacks. The other, test, returns asBoolean() of the result, for the touch and info handlers that must report whether they consumed the event. I keep two methods instead of one that returns the raw evaluate result. That way the binding never has to name the return type of Action.evaluate, and each handler reads as plainly as before. Both methods pass their varargs straight to wrapArgs. wrapArgs already builds a new list from the given elements and then appends the script arguments, so the order the scripts see does not change.

The binding is created through a private instance helper, bindRule. It reads the action and the list argument and throws IllegalArgumentException when the action is null. I make it an instance method rather than putting the reads inside the nested class. That leaves getListArg called exactly as it is today, from instance context, whatever BaseBridge declares it as. The nested class itself is a private static final class with final fields. It calls the static wrapArgs and keeps no reference to the bridge.

Throwing inside bindRule is the point of the change. The call sits inside each factory's existing try block, so the exception lands in the existing catch. That catch logs through Logger.error with the same key and the same per-method message as now, and returns null. I leave the catch blocks alone. Each keeps its own encoded message and its own message-length expression, so the log output for each factory looks as it did before. The only difference is that a missing action now reaches it.

I considered the other path the code suggests: put a null check into each anonymous handler and quietly skip evaluation. That would hide the mistake completely. The touch and info handlers would also have to invent a boolean answer, and false is not obviously right for a touch the page meant to consume. Returning null at registration matches enqueueCallback and puts the failure where the script author can see it.

Take a click registration whose args are an action A followed by the list [a, b]. Now the factory returns a handler. A click on view v through wrapper w calls A with the list [handler, w, v, a, b]. With the new code, bindRule returns a binding for A with argList [a, b]. The handler calls binding.run(this, w, v), and wrapArgs builds the same [handler, w, v, a, b]. The first element is still the anonymous handler, because this inside the anonymous class refers to it and not to the binding. For an info event with type 701 and extra 0, both versions build [handler, w, player, 701, 0]. The two ints are autoboxed to Integer either way, whether they go into an array initialiser or into varargs.

Now take a touch registration whose first argument is missing or null. Today the factory returns a TouchHandler, and the first touch throws a NullPointerException from rule.evaluate inside handleTouch. With the change, bindRule throws IllegalArgumentException before any handler exists. The catch logs it against functionContext.buildKey(), and the factory returns null. The script then holds null, as it would after any other failed registration.

That null then flows to the setters if the script passes it on anyway. setOnClickListener, setOnTouchListener and the setMediaPlayer* methods wrap the handler in a threaded forwarder unless the third argument is true. I have not confirmed how the forwarders and VideoUtils deal with a null handler. That is probably no worse than today's late failure, but it still has to be checked. Guarding those setters is a separate concern, and I leave them untouched.

The callers elsewhere in the package are unaffected. RepeatingCallback, ViewAttachStateListener, ThreadedBroadcastReceiver and ReceiverDispatchTask keep calling the static wrapArgs with the same signature. ProxyHandler and the function table only hold the bridge instance. All six public factory signatures stay exactly as they are, including the final modifiers on functionContext and callback. Those modifiers are no longer strictly needed, but removing them would only add churn. The other factories, addRepeatingCallback, addAttachListener and addBroadcastReceiver, pass the action straight to their own classes. They are outside this change.

A test should pin down three things. For each of the six factories, a valid action gets an argument list with the handler first, then the wrapper, then the event values in their current order, then the script's extra arguments. The touch and info handlers return exactly the boolean the action evaluates to, both true and false. A registration with a null action returns null from every factory, an error is logged once, and no handler is produced.

An empty or absent list argument needs a quick check as well. getListArg presumably returns null or an empty list in that case. wrapArgs already skips a null list, so the handler should receive just its event values, as it does now.

The new helper and nested class sit right after wrapArgs, ahead of the decoding tables and helpers. That keeps the evaluation plumbing together, and the string-decoding code below stays exactly as it is.

@@ -23,15 +23,12 @@
 
 	public Object addClickListener(final WebBridgeHandler functionContext, List<Object> args, final Callback callback) {
 		try {
-			final Action rule = getArg(args, 0, Action.class);
-			final List<Object> argList = getListArg(args, 1);
+			final RuleBinding binding = bindRule(functionContext, args, callback);
 
 			return new ClickListenerWrapper.ClickHandler() {
 				@Override
                 public void handleClick(ClickListenerWrapper listener, View view) {
-					rule.evaluate(callback, functionContext, wrapArgs(
-							argList,
-							new Object[]{this, listener, view}));
+					binding.run(this, listener, view);
 				}
 			};
 		}
@@ -58,15 +55,12 @@
 
 	public Object addTouchListener(final WebBridgeHandler functionContext, List<Object> args, final Callback callback) {
 		try {
-			final Action rule = getArg(args, 0, Action.class);
-			final List<Object> argList = getListArg(args, 1);
+			final RuleBinding binding = bindRule(functionContext, args, callback);
 
 			return new TouchListenerWrapper.TouchHandler() {
 				@Override
                 public boolean handleTouch(TouchListenerWrapper listener, View view, MotionEvent motionEvent) {
-					return rule.evaluate(callback, functionContext, wrapArgs(
-							argList,
-							new Object[]{this, listener, view, motionEvent})).asBoolean();
+					return binding.test(this, listener, view, motionEvent);
 				}
 			};
 		}
@@ -92,15 +86,12 @@
 
 	public Object addPreparedListener(final WebBridgeHandler functionContext, List<Object> args, final Callback callback) {
 		try {
-			final Action rule = getArg(args, 0, Action.class);
-			final List<Object> argList = getListArg(args, 1);
+			final RuleBinding binding = bindRule(functionContext, args, callback);
 
 			return new PreparedListenerWrapper.PreparedHandler() {
 				@Override
                 public void handlePrepared(PreparedListenerWrapper listener, MediaPlayer player) {
-					rule.evaluate(callback, functionContext, wrapArgs(
-							argList,
-							new Object[]{this, listener, player}));
+					binding.run(this, listener, player);
 				}
 			};
 		}
@@ -114,15 +105,12 @@
 
 	public Object addErrorListener(final WebBridgeHandler functionContext, List<Object> args, final Callback callback) {
 		try {
-			final Action rule = getArg(args, 0, Action.class);
-			final List<Object> argList = getListArg(args, 1);
+			final RuleBinding binding = bindRule(functionContext, args, callback);
 
 			return new InfoListenerWrapper.InfoHandler() {
 				@Override
                 public boolean handleInfo(InfoListenerWrapper listener, MediaPlayer player, int type, int extra) {
-					return rule.evaluate(callback, functionContext, wrapArgs(
-							argList,
-							new Object[]{this, listener, player, type, extra})).asBoolean();
+					return binding.test(this, listener, player, type, extra);
 				}
 			};
 		}
@@ -137,15 +125,12 @@
 
 	public Object addSeekCompleteListener(final WebBridgeHandler functionContext, List<Object> args, final Callback callback) {
 		try {
-			final Action rule = getArg(args, 0, Action.class);
-			final List<Object> argList = getListArg(args, 1);
+			final RuleBinding binding = bindRule(functionContext, args, callback);
 
 			return new SeekCompleteListenerWrapper.SeekHandler() {
 				@Override
                 public void handleSeekComplete(SeekCompleteListenerWrapper listener, MediaPlayer player) {
-					rule.evaluate(callback, functionContext, wrapArgs(
-							argList,
-							new Object[]{this, listener, player}));
+					binding.run(this, listener, player);
 				}
 			};
 		}
@@ -160,15 +145,12 @@
 
 	public Object addCompletionListener(final WebBridgeHandler functionContext, List<Object> args, final Callback callback) {
 		try {
-			final Action rule = getArg(args, 0, Action.class);
-			final List<Object> argList = getListArg(args, 1);
+			final RuleBinding binding = bindRule(functionContext, args, callback);
 
 			return new CompletionListenerWrapper.CompletionHandler() {
 				@Override
                 public void handleCompletion(CompletionListenerWrapper listener, MediaPlayer player) {
-					rule.evaluate(callback, functionContext, wrapArgs(
-							argList,
-							new Object[]{this, listener, player}));
+					binding.run(this, listener, player);
 				}
 			};
 		}
@@ -352,6 +334,41 @@
 			list.addAll(args);
 		}
 		return list;
+	}
+
+	// Reads the action and extra script arguments shared by the listener factories.
+	// A missing action is rejected here, inside the factory's try block, so it is logged at
+	// registration instead of failing later on the thread that delivers the event.
+	private RuleBinding bindRule(WebBridgeHandler functionContext, List<Object> args, Callback callback) {
+		Action rule = getArg(args, 0, Action.class);
+		if (rule == null) {
+			throw new IllegalArgumentException("missing action");
+		}
+		return new RuleBinding(rule, getListArg(args, 1), callback, functionContext);
+	}
+
+	// Couples a script action with the arguments supplied at registration; event values are
+	// placed in front of those arguments, in the order the handler passes them.
+	private static final class RuleBinding {
+		private final Action rule;
+		private final List<Object> argList;
+		private final Callback callback;
+		private final WebBridgeHandler functionContext;
+
+		RuleBinding(Action rule, List<Object> argList, Callback callback, WebBridgeHandler functionContext) {
+			this.rule = rule;
+			this.argList = argList;
+			this.callback = callback;
+			this.functionContext = functionContext;
+		}
+
+		void run(Object... eventArgs) {
+			rule.evaluate(callback, functionContext, wrapArgs(argList, eventArgs));
+		}
+
+		boolean test(Object... eventArgs) {
+			return rule.evaluate(callback, functionContext, wrapArgs(argList, eventArgs)).asBoolean();
+		}
 	}
 
 	private static int[] sDecodeKeys = {};
